Starting a broadcast or entering a live room can show the "plugin unavailable" hint and then go ahead anyway. This happens when the library chain fails but the external RTC loader succeeds. The user is told live cannot work while it opens. The hint should appear only when loading really reports failure.

The load chain itself is also hard to read and change. It is a hand-nested run of near-identical calls split across two methods. The order, the stop-at-first-failure rule and the yuv bookkeeping should stay exactly as they are now, but live in one clear ordered description.

Today loadLivePlugin first checks that the media library and the live plugin are present. It installs the SoLoader and initialises the engine, then calls loadMediaLibs. That private method loads st_mobile and yuv through MediaLibraryLoader from the medialib package, then agora-rtc-sdk-jni and agorasdk2 through PluginLoader from the live_so package. Each step sits inside an if on the previous result, with an else that returns early. Back in loadLivePlugin, livestudio is loaded only if that chain returned true.

The awkward part comes after the chain. If enable is false, the hint toast is shown at once. Only afterwards is RtcEngineImpl.loadNativeLibsExternel() consulted, and a true there overwrites enable with true. The existing comment admits this: the method can return true after the toast has been shown. RoomEnterHelper treats a true result as permission to continue, and startLiveOrPrompt hands it back to the live service as its answer. So the user can see "unavailable" and then land in a working room.

The cause is simple: the toast is decided before the final result is known. I want to work out the chain result, then apply the external RTC fallback, and only then show the toast if the answer is still false. I keep the RTC call unconditional, as it is now, so it still runs even when the chain fully succeeded. Whatever setup it does on its own keeps happening. The only visible difference is that the toast no longer shows in the one case where the method returns true. That is exactly the case the task is about.

Take st_mobile and yuv loading, agora-rtc-sdk-jni failing, and the RTC loader returning true. Today the chain stops at agora-rtc-sdk-jni and livestudio is never tried. The toast is shown, then enable becomes true and the method returns true. With the new ordering the chain stops at the same place and the fallback turns enable to true. No toast appears and the method still returns true. The caller gets the same value either way. Only the misleading message goes away.

Now take st_mobile failing and the RTC loader returning false. Today the method returns false with the toast, and setYuvLoaded is never called because yuv is never attempted. The new code gives the same result. When all five libraries load, both versions return true without a toast, whatever the RTC loader says.

The second part is the shape of the chain. The nested ifs in loadMediaLibs repeat the same load-then-log pattern four times. The fifth link, livestudio, sits in another method behind its own if. The file's header and the method's own comment already describe the work as a fixed ordered chain that stops at the first failure. I will express it that way: one ordered table of libraries and a single loop that loads each, logs it and returns false at the first failure. Adding or reordering a library then means touching one line, and the stop rule can no longer be broken by a mismatched else.

Each table entry needs the package name, the library name and which loader to use. MediaLibraryLoader serves the medialib package and PluginLoader serves live_so. I model this as a small private nested class with a load method that picks the loader. The two package strings become private constants, since each now appears in several entries. Both loaders are already called this way in the file, with a package string and a library name, and their results are assigned to a boolean. Nothing new is needed from outside.

The log lines need care. Four of them follow the pattern "load <name> so " plus the result, but livestudio logs "livebroadcast_so_available: load = " plus the result. I don't want the messages to shift silently. So each entry carries its own log prefix and the loop appends the boolean. Every library then logs under the "plugin" tag with exactly the text it uses now.

The yuv bookkeeping also has to stay. BroadcastContext.setYuvLoaded is called with the yuv result whether it succeeded or not, but only once st_mobile has loaded. In the loop I call it right after the entry whose name is the yuv constant has been attempted, before checking for failure. Because the loop returns at the first failure, yuv is only reached after st_mobile succeeded. A failed yuv still records false before the loop stops. That matches the present behaviour in both cases.

I considered leaving loadMediaLibs as it is and only moving livestudio into it. But the nesting is the part that is hard to read, so that would fix the smaller half. I also considered returning which library failed, for a more specific message. Neither caller can use that, and the hint text comes from PluginUtils, so it would add surface for nothing. The new private method returns a plain boolean. Since loadMediaLibs is private and never used its Activity parameter, I replace it with a parameterless method that covers all five libraries. loadLivePlugin and startLiveOrPrompt keep their public signatures.

Some comments need mending. The one saying a failed chain shows the hint must now say the hint appears only when the method is about to report failure. The one about the RTC result overriding after the toast no longer holds and goes. The javadoc of the old chain method becomes the javadoc of the loop and keeps the yuv note. The header's remark about the chain still holds, and I extend it with the new toast rule. I also add a short javadoc on loadLivePlugin stating when it returns true and when the hint appears.

Static initialisation is safe. The package constants are compile-time String constants, and they are declared before the table that uses them. The nested class depends on nothing but its constructor arguments. The early return when the plugin or media library is missing is untouched, so that path shows the hint and returns false as before, without installing the SoLoader.

A test should pin down several cases. The toast must not appear when the chain fails and the RTC loader succeeds, and the method must return true there. The toast must appear exactly once and the method return false when both fail. The load order must stay st_mobile, yuv, agora-rtc-sdk-jni, agorasdk2, livestudio, with nothing after the first failure tried. setYuvLoaded must receive false when yuv fails, and must not be called at all when st_mobile fails.

@@ -3,7 +3,8 @@
  * startLiveOrPrompt checks login, then whether live is already enabled, then whether the account
  * may go live. It then hands off to the host, loads native code or shows the refusal.
  * RoomEnterHelper also calls loadLivePlugin before entering a room; that method loads the media
- * and streaming libraries in a fixed chain that stops at the first failure.
+ * and streaming libraries in a fixed chain that stops at the first failure, and shows the plugin
+ * hint only when neither that chain nor the external RTC loader leaves live usable.
  */
 package com.ss.android.ugc.live.core.ui.app;
 
@@ -28,6 +29,22 @@
 import io.agora.rtc.internal.RtcEngineImpl;
 
 public class LiveStarter {
+
+  private static final String MEDIA_LIB_PACKAGE = "com.ss.android.essay.medialib_so";
+  private static final String LIVE_SO_PACKAGE = "com.ss.android.essay.live_so";
+  private static final String YUV_LIB = "yuv";
+
+  /**
+   * Native libraries a live room needs, in load order. Loading stops at the first failure, so a
+   * library is only tried when every one before it has loaded.
+   */
+  private static final NativeLib[] LIVE_NATIVE_LIBS = {
+      new NativeLib(MEDIA_LIB_PACKAGE, "st_mobile", true, "load st_mobile so "),
+      new NativeLib(MEDIA_LIB_PACKAGE, YUV_LIB, true, "load yuv so "),
+      new NativeLib(LIVE_SO_PACKAGE, "agora-rtc-sdk-jni", false, "load agora-rtc-sdk-jni so "),
+      new NativeLib(LIVE_SO_PACKAGE, "agorasdk2", false, "load agorasdk2 so "),
+      new NativeLib(LIVE_SO_PACKAGE, "livestudio", false, "livebroadcast_so_available: load = "),
+  };
 
   /**
    * prompt the user login or reason to disable live, otherwise start live
@@ -65,6 +82,10 @@
     }
   }
 
+  /**
+   * Loads the native code a live room needs. Returns true when the whole library chain loaded or
+   * the external RTC loader succeeded; the plugin hint is shown only when the result is false.
+   */
   public static boolean loadLivePlugin(Activity activity) {
     // The media library and the live plugin must both be loaded already; if either is missing, a
     // hint toast is shown and nothing else runs.
@@ -78,61 +99,42 @@
     SoLoader.setLoader(new LiveSoLoader());
     LiveSDKContext.inst().initLiveEngine();
 
-    boolean enable = loadMediaLibs(activity);
-    if (enable) {
-      // livestudio is loaded only when every media library succeeded.
-      enable = PluginLoader.loadLibrary("com.ss.android.essay.live_so", "livestudio");
-      Logger.e("plugin", "livebroadcast_so_available: load = " + enable);
-    }
+    // livestudio is last in the chain, so it is loaded only when every media library succeeded.
+    boolean enable = loadNativeLibs();
 
-    // A failed chain shows the same hint toast as a missing plugin.
-    if (!enable) {
-      UIUtils.displayToast(activity, PluginUtils.getPluginHint(activity));
-    }
-
-    // A true result here makes the method return true even when earlier loads failed and the toast
-    // has already been shown.
+    // The external RTC loader is always tried; its success makes live usable even when the chain
+    // stopped early.
     if (RtcEngineImpl.loadNativeLibsExternel()) {
       Logger.e("plugin", "RtcEngineImpl.loadNativeLibsExternal() = true");
       enable = true;
+    }
+
+    // The hint toast, the same one a missing plugin shows, appears only when the method is about
+    // to report failure, so the user is never told live is unavailable while it goes ahead.
+    if (!enable) {
+      UIUtils.displayToast(activity, PluginUtils.getPluginHint(activity));
     }
 
     return enable;
   }
 
   /**
-   * Loads st_mobile, yuv, agora-rtc-sdk-jni and agorasdk2 in that order. It returns false at the
-   * first library that fails and true only when all four load.
+   * Loads the libraries of LIVE_NATIVE_LIBS in order. It returns false at the first library that
+   * fails and true only when all of them load. The yuv result is recorded in BroadcastContext
+   * whether it succeeded or not, but only once every library before it has loaded.
    */
-  private static boolean loadMediaLibs(Activity activity) {
-    boolean enable = MediaLibraryLoader.loadLibrary("com.ss.android.essay.medialib_so", "st_mobile");
-    Logger.e("plugin", "load st_mobile so " + enable);
-
-    if (enable) {
-      enable = MediaLibraryLoader.loadLibrary("com.ss.android.essay.medialib_so", "yuv");
-      Logger.e("plugin", "load yuv so " + enable);
-      // The yuv result is recorded in BroadcastContext whether it succeeded or not, but only after
-      // st_mobile has loaded.
-      BroadcastContext.inst().setYuvLoaded(enable);
-    } else {
-      return enable;
+  private static boolean loadNativeLibs() {
+    for (NativeLib lib : LIVE_NATIVE_LIBS) {
+      boolean loaded = lib.load();
+      Logger.e("plugin", lib.logMessage + loaded);
+      if (YUV_LIB.equals(lib.libName)) {
+        BroadcastContext.inst().setYuvLoaded(loaded);
+      }
+      if (!loaded) {
+        return false;
+      }
     }
-
-    if (enable) {
-      enable = PluginLoader.loadLibrary("com.ss.android.essay.live_so", "agora-rtc-sdk-jni");
-      Logger.e("plugin", "load agora-rtc-sdk-jni so " + enable);
-
-      if (enable) {
-        enable = PluginLoader.loadLibrary("com.ss.android.essay.live_so", "agorasdk2");
-        Logger.e("plugin", "load agorasdk2 so " + enable);
-      } else {
-        return enable;
-      }
-
-    } else {
-      return enable;
-    }
-    return enable;
+    return true;
   }
 
   public static void startLiveBroadcast(Activity activity) {
@@ -142,4 +144,26 @@
     Intent intent = new Intent(activity, StartLiveActivity.class);
     activity.startActivity(intent);
   }
+
+  /**
+   * One native library of the live chain: where it ships and which loader brings it in.
+   */
+  private static final class NativeLib {
+    final String packageName;
+    final String libName;
+    final boolean mediaLib;
+    final String logMessage;
+
+    NativeLib(String packageName, String libName, boolean mediaLib, String logMessage) {
+      this.packageName = packageName;
+      this.libName = libName;
+      this.mediaLib = mediaLib;
+      this.logMessage = logMessage;
+    }
+
+    boolean load() {
+      return mediaLib ? MediaLibraryLoader.loadLibrary(packageName, libName)
+          : PluginLoader.loadLibrary(packageName, libName);
+    }
+  }
 }
